The undocked forecast dashboard window offers no way to keep it above other applications, although a View menu with an Always on Top item is already written for it. Make that menu available, and keep the user's choice when the dashboard is undocked again in the same session.

The class already has nearly everything for this. `createMenuBar` builds a View menu with a check box item, hooks it to an `AlwaysOnTopListener` and installs the bar, and `alwaysOnTopAction` passes the item's state to `setAlwaysOnTop`. But the constructor goes from `buildControls` to `addListeners` and `pack` without calling `createMenuBar`. That method is private, so nothing outside can call it either, and the user never gets the item.

The call belongs in the constructor before `pack()`, so that the packed size includes the bar. Calling it is not enough, though. `ForecastTab` creates a new `ForecastDashboardWindow` for the undocked panel, so a choice held only by the menu item would vanish with the old dialog. I keep it in a static field, which `alwaysOnTopAction` updates and `createMenuBar` reads. Writing it to the saved browser preferences would make it outlast a restart, but that adds a new stored setting, and one session is all that is needed.

Take a user who ticks the item, redocks and undocks. With the constructor as it stands, both windows come up without a menu and `isAlwaysOnTop()` is false. With the change, the tick sets `_keepOnTop` to true, and the second window starts with the item ticked and `isAlwaysOnTop()` true. A user who never touches the item gets false both times, so default stacking is unchanged. Some platforms cannot keep a window on top. There `isAlwaysOnTopSupported()` returns false and the item is greyed out, so the remembered value stays false.

`setSelected` fires no action event, so `createMenuBar` has to call `setAlwaysOnTop` itself when it applies the remembered choice. The bar takes a little height from the panel if a previously saved window size is restored, which I accept. A test should check that a new window has a menu bar, that ticking the item carries over to the next window, and that unticking it does too. It must reset the choice between cases, since the field is shared.

@@ -31,6 +31,9 @@
     private String _title;
     private ForecastDashboardPanel _dashboardPanel;
     private JCheckBoxMenuItem _alwaysOnTopMenu;
+    // The last Always on Top choice of this session. It is static because undocking the panel
+    // creates a new window, which should start with the choice made in the previous one.
+    private static boolean _keepOnTop = false;
     private ChangeListener _tabbedChangeListener;
     
     /**
@@ -43,6 +46,8 @@
         // it must run first; restoring last lets saved bounds override the packed size and
         // centered position.
         buildControls(dashboardPanel);
+        // The menu bar must be in place before pack so that the packed size includes it.
+        createMenuBar();
         addListeners();
         pack();
         setLocationRelativeTo( Browser.getBrowserFrame() );
@@ -87,6 +92,11 @@
         _alwaysOnTopMenu = I18nLookup.getI18n("MapDialog.Menu.AlwaysOnTop").createCheckBoxMenuItem();
         vMenu.add( _alwaysOnTopMenu );
         _alwaysOnTopMenu.addActionListener( new AlwaysOnTopListener(this) );
+        // Not every platform can keep a window on top; the item is disabled where it has no effect.
+        _alwaysOnTopMenu.setEnabled( isAlwaysOnTopSupported() );
+        // setSelected does not notify the action listener, so the window is updated here as well.
+        _alwaysOnTopMenu.setSelected(_keepOnTop);
+        setAlwaysOnTop(_keepOnTop);
         
         setJMenuBar(mbar);
     }
@@ -94,7 +104,8 @@
     
     protected void alwaysOnTopAction()
     {
-        setAlwaysOnTop( _alwaysOnTopMenu.isSelected() );
+        _keepOnTop = _alwaysOnTopMenu.isSelected();
+        setAlwaysOnTop(_keepOnTop);
     }
 
 
